The body-only placeholder message silently discards message attributes. Calling setMessageAttribute on it does nothing, and getMessageAttribute always returns null. Code that tags a message with an attribute and reads it back later therefore loses the value whenever the message is a placeholder, or one of the request placeholders built on it. The placeholder should keep the attributes set on it and return them by name, just as it keeps its body. Nothing else should change: every other getter and setter behaves as today, and serialization still carries nothing.

The placeholder implements the full message interface but keeps only one piece of state, the body. Every other setter is an empty method. That includes setMessageAttribute, whose body is empty, while getMessageAttribute unconditionally returns null. For most interface members this is a reasonable placeholder answer. There is no session, no message id and no transport header to report.

Attributes are different. They are not metadata that arrives from a transport. They are a general key/value slot that callers fill in themselves and expect to read back from the same object. A placeholder that accepts the write and then answers null breaks that round trip, and it does so silently. For example, setMessageAttribute("retry", 3) followed by getMessageAttribute("retry") yields null today. With the fix it yields 3. Asking for a name that was never set yields null both before and after.

Because RequestMessagePlaceHolderImpl and RequestResponseMessagePlaceHolderImpl both extend this class, the same loss probably affects request traffic carried in placeholders. Fixing it here fixes all three.

The fix is to hold a Map<String, Object> of attributes next to the body. I create it lazily on the first setMessageAttribute, so a placeholder that never sees an attribute costs no more than it does now. getMessageAttribute returns null while the map has not been created, and otherwise returns whatever the map holds for the name.

I use a plain HashMap rather than a concurrent map. The rest of the class is unsynchronized, as the plain body field shows, so message objects are probably used by one thread at a time. A ConcurrentHashMap would also reject null names and null values. That would turn a call that is harmless today into an exception. With HashMap, a null value is stored and read back as null, which matches what callers already see. A null name is simply a valid key. I write the generic types out explicitly instead of using the diamond, to avoid depending on a newer language level than the file otherwise shows.

I deliberately leave externalization alone. writeExternal and readExternal write and read zero bytes, and the comment on writeExternal notes that the two stay in step. Starting to write the body or the attributes would change the serialized form of every placeholder. Anything already serialized, or any peer still on the old form, would then fail to read. Attributes therefore stay transient in the same way the body is. A deserialized copy has a null map, so every lookup returns null. The documentation has to say this plainly.

Two comments become false and must be mended. The class header says the class holds only a body and that every setter except setBody ignores its argument. It also says a deserialized copy has a null body. I reword it to say the placeholder keeps the body and the attributes set on it, that every other setter ignores its argument, and that a deserialized copy has neither. The javadoc on body calls it "the only state kept", which is no longer true. It becomes a note that the body is not serialized, and the new field gets a matching note. The import block gains java.util.HashMap and java.util.Map.

Several things should be pinned down by a test. Setting then getting an attribute returns the same value. Setting the same name twice keeps the last value. An unknown name returns null, both on a fresh placeholder and after other attributes have been set. A round trip through writeExternal and readExternal still produces a copy with a null body and null attributes. Subclass instances should show the same attribute behaviour. Finally, the unrelated answers stay as they are: getMessageType remains 0, hasProperties remains false, and getAckCompletionRendezvous remains null.

@@ -1,8 +1,9 @@
 /*
- * Minimal message that satisfies the message interface while holding only a body. Every other
- * getter returns null, false or zero, every setter except setBody ignores its argument, and
- * acknowledge does nothing. Externalization writes and reads nothing, so even the body is not
- * carried and a deserialized copy has a null body.
+ * Minimal message that satisfies the message interface while holding only a body and the
+ * message attributes set on it. Every other getter returns null, false or zero, every other
+ * setter ignores its argument, and acknowledge does nothing. Externalization writes and reads
+ * nothing, so neither the body nor the attributes are carried and a deserialized copy has a
+ * null body and no attributes.
  */
 package com.ralbenia.get.quantum.messaging.internal;
 
@@ -17,13 +18,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuantumMessagePlaceHolderImpl implements QuantumMessage {
 	
 	/**
-	 * The only state kept, and it is not serialized.
+	 * The held body; it is not serialized.
 	 */
 	private Object body;
+	
+	/**
+	 * Attributes set through setMessageAttribute, created on first use. Like the body, they
+	 * are not serialized.
+	 */
+	private Map<String, Object> attributes;
 	
 	public QuantumMessagePlaceHolderImpl() {
 		
@@ -140,11 +149,18 @@
 
 	@Override
 	public void setMessageAttribute(String attributeName, Object attributeValue) {
+		if (attributes == null) {
+			attributes = new HashMap<String, Object>();
+		}
+		attributes.put(attributeName, attributeValue);
 	}
 
 	@Override
 	public Object getMessageAttribute(String attributeName) {
-		return null;
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(attributeName);
 	}
 
 }
